Logging in a second time in the same test, for example after a failed attempt left its error dialog behind, does not wait for the new answer. The leftover dialog ends the wait at once, so the step returns while the request is still running. A login should wait for the answer to its own attempt, whether that is the screen closing or a new dialog.

Today `login(Activity, String, String)` fills in name and password, taps the right title bar button and then polls `Host.waitUntil` with the condition `account.isFinishing() || dialog() != null`, with a limit of 10000. `dialog()` is built on `ShadowAlertDialog.getLatestAlertDialog()`, which reports the last alert dialog shown in the test, not one shown since the tap. The only thing it filters out is a progress dialog. So if an earlier step already left a real alert dialog behind, the condition is true on the very first poll and `login` returns before the background login request has answered.

That is a real sequence in this program's tests. One account test logs in with a wrong password and then checks that the dialog says "密码错误". Any later login in the same test, such as a retry with the right password or a login from the settings screen, starts with that error dialog still reported as the latest. Suppose the first attempt shows dialog D1. Under the present lines the second call's wait ends immediately because `dialog()` returns D1, and the caller may find the account screen not yet finishing. With the new lines, D1 is taken as the dialog present before the tap and is not counted. The second call returns when the screen finishes, or when the latest real dialog is a new one such as a second error. A first login with no earlier dialog behaves as before: `earlier` is null, so any real dialog or the screen finishing ends the wait.

I could change `dialog()` to return only a dialog that is showing. But several callers use `dialog()` directly to read messages and click buttons. Narrowing it changes what they get in cases I have not checked, and it would still miss a stale dialog that is simply left open. Remembering the dialog from before the tap keeps the fix inside `login`, which is the only wait that depends on a dialog appearing. `nextStarted` waits on the started-activity queue and does not involve dialogs. A small private helper keeps the lambda readable. `earlier` is effectively final, so the lambda can capture it.

There are edge cases. If the latest dialog before the tap is a progress dialog, `dialog()` returns null, so `earlier` is null and any real answer counts. A progress dialog shown after the tap is still ignored, because `dialog()` hides it. If the app reused one AlertDialog instance and showed it again for a second failure, the identity check would not see it as new. The wait would then run to its limit and return, as it already does when nothing answers, and the caller could still read the dialog. The app probably builds a fresh dialog per answer, but that still has to be checked. The result of `waitUntil` stays ignored, so what callers get is unchanged apart from the timing.

The file header says the waits end only on a real answer, so it should now also say that `login` ignores a dialog left from an earlier step. A test worth having fails a login, then logs in with the right password on a fresh account screen and asserts that the screen is finishing once `login` returns.

@@ -2,7 +2,8 @@
  * Shared test steps that drive the app's screens, each returning the next activity, intent or
  * dialog so a test can carry on from there. login and nextStarted poll through Host.waitUntil with
  * a limit of 10000, because the login request and the buy check answer in the background. dialog()
- * leaves out progress dialogs, so those waits end only on a real answer.
+ * leaves out progress dialogs, so those waits end only on a real answer. login also passes over a
+ * dialog left from an earlier step, such as a failed login, and waits for an answer to its own tap.
  */
 package com.lanvero.taobao.bookstore;
 
@@ -44,12 +45,21 @@
 
 	/** Types name and password into the login form and taps login; waits until it closes or answers. */
 	static void login(Activity account, String name, String password) {
+		// The latest dialog may be left over from an earlier step, such as a failed login. It is
+		// no answer to this tap, so it is remembered here and the wait passes over it.
+		AlertDialog earlier = dialog();
 		((EditText) account.findViewById(R.id.account_name)).setText(name);
 		((EditText) account.findViewById(R.id.account_pwd)).setText(password);
 		account.findViewById(R.id.titlebar_btn_right).performClick();
 		// The waitUntil result is ignored, so a login that neither closes nor answers simply
 		// returns when the limit runs out.
-		Host.waitUntil(() -> account.isFinishing() || dialog() != null, 10000);
+		Host.waitUntil(() -> account.isFinishing() || answered(earlier), 10000);
+	}
+
+	/** Whether a dialog other than earlier is now the latest one, leaving out progress dialogs. */
+	private static boolean answered(AlertDialog earlier) {
+		AlertDialog latest = dialog();
+		return latest != null && latest != earlier;
 	}
 
 	/** The dialog shown last, unless it is a progress dialog. */
